The servlet tests only check the text that comes back from a call. They never check how often the second server is contacted. A servlet that forwarded a RemoteBO call twice, or that also sent local or unknown-BO calls to the other server, would still pass every test. Forwarding under concurrent load is also untested, although the servlet serves many clients at once. The tests should pin down three things: each remote call reaches the other server exactly once, local and failing-lookup calls never reach it, and simultaneous remote calls each get the right answer.

The test class starts a plain XML-RPC WebServer that stands in for a second server. Its handler, SecondServer, decodes the incoming BoCommand, sets the result to "from second" and sends it back. The temporary BO config maps RemoteBO to that server's URL and EchoBO to a local class. The only test of forwarding, callForBoOfAnotherServerGetsThatServersAnswer, asserts that the result equals "from second". That proves at least one request got through. It says nothing about how many got through, or about whether requests that should never leave the servlet do so.

The root of the gap is that SecondServer keeps no state, so the tests cannot observe it. The answer string is fixed, so one forwarded request and three produce identical results. The local test catches a call that is answered by the second server instead of locally, because "hello" would become "from second". It does not catch a call that runs locally and also produces a stray request to the other server. The same holds for an unknown BO or a missing method. Both of those come back as exceptions, and nothing checks that no network request was made along the way.

I want SecondServer to count the requests it handles. A static AtomicInteger, incremented at the top of execBoCommand, is the simplest choice. The WebServer runs requests on its own worker threads, so a plain int would not be safe. The test reads the counter from the JUnit thread after the reply has arrived, and the atomic read makes the increment visible there. The field can be static because only one SecondServer is ever registered under "$default". XML-RPC dispatch works on public methods, so a field on the handler class does not change which names it answers.

I considered recording the last BoCommand received so its BO name and arguments could be asserted. BoCommand's accessors for those fields are not used anywhere in this test, though, so I would be guessing at an API. A count needs nothing beyond what the file already uses. It still proves the property that matters: one request out per remote call, none for local calls.

The tests run in no fixed order, and several of them touch the second server. So every check takes a snapshot of the counter before the call and compares against it afterwards, rather than expecting an absolute value. In the remote test, if earlier tests have already forwarded three calls, the snapshot is 3 and the expectation after one RemoteBO echo is 4. Under the present code that test would accept 5 or 6 without complaint.

The local test already calls EchoBO.echo and then fetches the status page with a plain GET. I take the snapshot before the echo call and assert that the counter is unchanged after the page check. That covers both the local invocation and the status request in one check. I must not add a second EchoBO.echo call anywhere, because the status-page assertion depends on a count of exactly 1, as its comment says.

In unknownBoAndMissingMethodComeBackAsExceptions I take the snapshot before the NoSuchBO call and assert after the missing-method check that nothing was forwarded. Forwarding an unknown name would be the natural mistake if the servlet's fallback for unregistered BOs were "ask the other server", so this is the case most worth pinning down. The config probably holds only the two entries written in setup, so NoSuchBO has no URL to go to, and the expected delta is 0.

The larger addition is a concurrency test. I submit CALLS requests for RemoteBO.echo to a fixed pool of THREADS workers, with values of 32 and 8. Each worker goes through the existing static call helper, which builds a fresh RemoteBOProxy, so the workers share no client state. Each future is collected with a 30-second timeout so that a deadlock in the servlet fails the test instead of hanging the build. Every answer must carry "from second" and a null exception, and the counter must rise by exactly 32. Any proxy or connection state that the servlet shares across requests would show up here as a wrong result, an exception or a lost or duplicated forward. The sequential tests cannot expose any of those.

There is one Java subtlety. Inside the anonymous Callable, an unqualified call("RemoteBO", "echo") would resolve to the Callable's own no-argument call() method and fail to compile, so I qualify it as XrpcBoServletTest.call. I stay with an anonymous class and explicit generic arguments, which matches the file's older style, for example new Class[]{String.class}. The pool is shut down in a finally block so that a failed assertion does not leave threads behind. The null-exception check on remote answers assumes that the command the servlet forwards probably has no exception set. That holds for a command built by the helper and echoed back unchanged by SecondServer.

The supporting changes are the imports: ArrayList, List, Callable, ExecutorService, Executors, Future, TimeUnit and AtomicInteger, all from the standard library. I also add the two constants next to the url field and extend the SecondServer doc comment to mention the counter, so that the comment stays accurate. The setup comments about the free port, "$default" and bo.config stay true. No existing assertion is dropped or loosened, and no expected text changes.

@@ -17,7 +17,15 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.xmlrpc.WebServer;
 import org.eclipse.jetty.server.Server;
@@ -27,10 +35,18 @@
 
 public class XrpcBoServletTest {
     private static String url;
+    private static final int THREADS = 8;
+    private static final int CALLS = 32;
 
-    /** Stands in for the other server, which holds RemoteBO. */
+    /**
+     * Stands in for the other server, which holds RemoteBO. It counts the requests it handles, so
+     * tests can check how often the servlet forwards.
+     */
     public static class SecondServer {
+        static final AtomicInteger calls = new AtomicInteger();
+
         public byte[] execBoCommand(byte[] paras) throws Exception {
+            calls.incrementAndGet();
             BoCommand cmd = BoCommand.fromBytes(paras);
             cmd.setResult("from second");
             return BoCommand.toBytes(cmd);
@@ -69,6 +85,7 @@
 
     @Test
     public void localCallIsAnsweredAndCountedOnStatusPage() throws Exception {
+        int forwarded = SecondServer.calls.get();
         BoCommand answer = call("EchoBO", "echo");
         assertEquals("hello", answer.getResult());
         assertNull(answer.getException());
@@ -78,10 +95,13 @@
         assertTrue(page, page.contains("<td>EchoBO</td>") && page.contains("<td>RemoteBO</td>"));
         // A count of 1 holds whatever the test order, since no other test calls EchoBO.echo.
         assertTrue(page, page.contains("<td>EchoBO.echo</td><td>1</td>"));
+        // Neither the local call nor the status page reaches the second server.
+        assertEquals(forwarded, SecondServer.calls.get());
     }
 
     @Test
     public void unknownBoAndMissingMethodComeBackAsExceptions() throws Exception {
+        int forwarded = SecondServer.calls.get();
         Exception e = call("NoSuchBO", "echo").getException();
         // For an unknown BO the UserException arrives wrapped, so its message is checked on the
         // cause.
@@ -91,10 +111,40 @@
         e = call("EchoBO", "shout").getException();
         assertTrue(e instanceof UserException);
         assertTrue(e.getCause() instanceof NoSuchMethodException);
+        // Failed lookups are answered here and never sent to the second server.
+        assertEquals(forwarded, SecondServer.calls.get());
     }
 
     @Test
     public void callForBoOfAnotherServerGetsThatServersAnswer() throws Exception {
+        int before = SecondServer.calls.get();
         assertEquals("from second", call("RemoteBO", "echo").getResult());
+        // Exactly one request reaches the second server per call.
+        assertEquals(before + 1, SecondServer.calls.get());
+    }
+
+    @Test
+    public void concurrentCallsForBoOfAnotherServerAreEachForwardedOnce() throws Exception {
+        int before = SecondServer.calls.get();
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<BoCommand>> answers = new ArrayList<Future<BoCommand>>();
+            for (int i = 0; i < CALLS; i++) {
+                answers.add(pool.submit(new Callable<BoCommand>() {
+                    public BoCommand call() throws Exception {
+                        // Qualified, since call() here would name this Callable's own method.
+                        return XrpcBoServletTest.call("RemoteBO", "echo");
+                    }
+                }));
+            }
+            for (Future<BoCommand> answer : answers) {
+                BoCommand cmd = answer.get(30, TimeUnit.SECONDS);
+                assertEquals("from second", cmd.getResult());
+                assertNull(cmd.getException());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(before + CALLS, SecondServer.calls.get());
     }
 }
